Tapping a thumbnail reports the index the row had when it was last bound, not where it sits now. After items are inserted or removed with the fine-grained notify calls, rows that shift are not rebound. A tap then reports, and marks, the wrong index. A row that is animating out, or one left behind when a shared bitmap list shrinks before the adapter is notified, can report an index past the end of the list. Taps should report the row's current index, and taps on rows that no longer have a valid index should be ignored.

The click listener is built inside onBindViewHolder as an anonymous View.OnClickListener, and it captures the final `position` parameter of that bind. Every branch of the switch in onClick passes that captured value to onBgItemClick, and the five marking types also store it into lastPos. The comment above the listener says this outright: it reports the index the row had when it was bound. So the reported index is only right while the row has not moved since its last bind.

RecyclerView does not rebind rows that are only shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved; it moves the existing views and keeps their old listeners. The bitmap constructor keeps the caller's list by reference, and the comment there says changes show once the adapter is notified. That makes fine-grained notification a natural thing for a caller to do, and each such call leaves shifted rows with stale listeners.

Take a strip of five bitmaps. The caller puts a new bitmap at index 0 and notifies an insertion at 0. The row that showed the bitmap at index 2 now sits at adapter position 3 but was not rebound. Tapping it today calls onBgItemClick(2, ...) and sets lastPos to 2. The Context probably looks the choice up by that index, so it gets the bitmap that now lives at 2, which is not the thumbnail the user touched. Worse, lastPos is now 2, so the next full rebind paints the mark on a different row from the one that was tapped. With the change, the listener asks the holder for getAdapterPosition() at tap time, gets 3, reports 3 and stores 3 in lastPos.

Removals are worse than shifts. Take a list of three and a caller that removes index 2 and notifies a removal at 2. While the exit animation runs, the row is still on screen and still clickable. Tapping it today reports 2 into a list that now holds two items, and any caller that indexes its own array or list with that value reads past the end. During that animation getAdapterPosition() returns RecyclerView.NO_POSITION, which is exactly the signal that the row no longer stands for any item. In that case the tap should do nothing at all: it should not call the Context, should not clear lastClicked and should not move lastPos.

There is also the window between a caller changing the shared bitmap list and notifying the adapter. If the list drops from four items to two and the user taps the row bound at 3 before the notify, the adapter still believes the row is at 3, so getAdapterPosition() probably returns 3. Reporting 3 against a two-item list is the same out-of-range failure. So I also treat an index at or beyond getItemCount() as no index. getItemCount() reads color_bitmap.size() for bitmap strips, so it reflects the shrunken list even before the notify. For icon strips it reads icons.length, which cannot change under the adapter, so that half of the check never fires there.

I considered keeping the captured `position` and only comparing it with getAdapterPosition(), ignoring the tap when they differ. That avoids wrong reports, but it throws away perfectly good taps on rows that merely shifted. The user touched a real, present item and should get it. Reading the current index and using it is both simpler and more useful.

I also considered rebinding everything on each data change. That is the caller's choice, not something the adapter can force, and it would not cover the removal animation window anyway. Moving the listener into onCreateViewHolder would also avoid the capture, but it changes far more than the tap path needs. Reading the position inside the existing listener keeps the fix where the bug is.

The switch has five case bodies, SINGLE, PHOTOFRAMES, BACKGROUNDS, PIPBG and STICKERS, and apart from comments and one blank line they are identical. Each one uses the captured position twice, once for the callback and once for lastPos. Fixing ten call sites one by one invites a missed one, so I fold the five labels onto one shared body that uses the current index. That keeps the order the comments describe. It clears the old mark, calls onBgItemClick while lastPos still holds the previous selection, paints this row's border and then updates lastPos and lastClicked. I keep those comments on the shared body because they stay true. The default branch, for types such as EFFECTS or OVERLAYS, keeps reporting the tap without touching the mark, now with the current index.

The guard runs before the switch, so it applies to every type, including the default one. An ignored tap leaves lastClicked pointing at whatever border it held, and that border keeps its mark. That is the right outcome, because nothing was selected.

Re-tapping the row that is already marked behaves as before. The current index equals lastPos, the border is cleared and repainted, the callback fires again and the mark stays. Taps on rows that have not moved since binding see getAdapterPosition() equal to the bound position, so they report exactly what they report today. That covers the common case, including the background strip built from resource ids in HomeActivity, which calls setPosition(0) and never shifts its rows.

Two comments become false and need mending. The comment above the listener has to say that the index is read at tap time and that taps on rows without a valid index are ignored. The interface doc says the adapter casts its Context on each tap, which is no longer true for ignored taps, so it should say each tap it handles. The header sentence about a tap moving the mark and reporting the index is worth sharpening to say the row's current index.

getAdapterPosition() and RecyclerView.NO_POSITION both come from the support RecyclerView already imported here, so no new import is needed. Inside the anonymous listener, the bare getItemCount() call resolves to the adapter's own method, because View.OnClickListener declares nothing by that name.

A test should build a bitmap strip, as the existing test does with a red and a blue bitmap. It should insert a third bitmap at index 0 with notifyItemInserted(0), let layout run, then tap the row showing blue and expect onBgItemClick to receive 2 and lastPos to become 2. A second case removes the last item with notifyItemRemoved and taps that row during the animation. It expects no callback and lastPos unchanged. A third case shrinks the list by reference without notifying, taps a row past the new size and again expects no callback. A plain tap on an unmoved row should still report its bound index, so the tests confirm nothing changed in the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a selectable strip of thumbnails in a RecyclerView. The thumbnails come either from a list
  * of bitmaps or from drawable resource ids loaded through Glide. One row at a time is marked:
  * lastPos holds its index and lastClicked its border view. Binding paints the shape drawable on
- * the row at lastPos, and a tap moves the mark and reports the index to the Context. The ItemType
+ * the row at lastPos, and a tap moves the mark and reports the row's current index to the Context.
+ * Taps on rows that no longer have a valid index are ignored. The ItemType
  * given at construction picks the row layout and decides whether the mark is drawn at all; only
  * SINGLE, PHOTOFRAMES, BACKGROUNDS, PIPBG and STICKERS draw it.
  */
@@ -28,8 +29,8 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
     /**
-     * Callback for row taps. The adapter casts its Context to this interface on each tap, so the
-     * Context must implement it or the cast throws ClassCastException.
+     * Callback for row taps. The adapter casts its Context to this interface on each tap it
+     * handles, so the Context must implement it or the cast throws ClassCastException.
      */
     public interface onBgItemClicked {
         void onBgItemClick(int pos, ImageView iView);
@@ -206,20 +207,33 @@
             holder.iv.setScaleY(1f);
         }
 
-        // The listener captures this bind's position, so it reports the index the row had when it
-        // was bound.
+        // The listener reads the row's index when it is tapped, not when it was bound, so a row
+        // that shifted after an insert or removal reports where it sits now. A tap on a row with
+        // no index (it is being removed) or with an index past the end of the list (the list
+        // shrank before the adapter was notified) is ignored: nothing is reported and the mark
+        // does not move.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
+
                 switch (type) {
+                    // These five types share one path: they move the mark and lastPos as well as
+                    // reporting the tap.
                     case SINGLE:
+                    case PHOTOFRAMES:
+                    case BACKGROUNDS:
+                    case PIPBG:
+                    case STICKERS:
                         // The old mark is cleared before the new one is painted. Tapping the row
                         // that is already marked clears and then repaints the same border, so it
                         // stays marked.
                         if (lastClicked != null)
                             lastClicked.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
 
-                        ((onBgItemClicked) listener).onBgItemClick(position, holder.iv);
+                        ((onBgItemClicked) listener).onBgItemClick(current, holder.iv);
 
                         // The callback has already run by this point, before this row's border is
                         // painted and before lastPos changes. So during onBgItemClick, lastPos
@@ -232,70 +246,7 @@
 
                         // Only the tap updates the selection state. Other rows are not rebound;
                         // their look changes only through lastClicked directly.
-                        lastPos = position;
-                        lastClicked = holder.border;
-
-                        break;
-                    case PHOTOFRAMES:
-                        if (lastClicked != null)
-                            lastClicked.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
-
-                        ((onBgItemClicked) listener).onBgItemClick(position, holder.iv);
-                        if (Build.VERSION.SDK_INT < 16) {
-                            holder.border.setBackgroundDrawable(listener.getResources().getDrawable(R.drawable.shape));
-                        } else {
-                            holder.border.setBackground(listener.getResources().getDrawable(R.drawable.shape));
-                        }
-
-                        lastPos = position;
-                        lastClicked = holder.border;
-
-                        break;
-                    case BACKGROUNDS:
-                        if (lastClicked != null)
-                            lastClicked.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
-
-                        ((onBgItemClicked) listener).onBgItemClick(position, holder.iv);
-
-                        if (Build.VERSION.SDK_INT < 16) {
-                            holder.border.setBackgroundDrawable(listener.getResources().getDrawable(R.drawable.shape));
-                        } else {
-                            holder.border.setBackground(listener.getResources().getDrawable(R.drawable.shape));
-                        }
-
-                        lastPos = position;
-                        lastClicked = holder.border;
-
-                        break;
-                    case PIPBG:
-                        if (lastClicked != null)
-                            lastClicked.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
-
-                        ((onBgItemClicked) listener).onBgItemClick(position, holder.iv);
-
-                        if (Build.VERSION.SDK_INT < 16) {
-                            holder.border.setBackgroundDrawable(listener.getResources().getDrawable(R.drawable.shape));
-                        } else {
-                            holder.border.setBackground(listener.getResources().getDrawable(R.drawable.shape));
-                        }
-
-                        lastPos = position;
-                        lastClicked = holder.border;
-
-                        break;
-                    case STICKERS:
-                        if (lastClicked != null)
-                            lastClicked.setBackgroundColor(listener.getResources().getColor(R.color.Transparent));
-
-                        ((onBgItemClicked) listener).onBgItemClick(position, holder.iv);
-
-                        if (Build.VERSION.SDK_INT < 16) {
-                            holder.border.setBackgroundDrawable(listener.getResources().getDrawable(R.drawable.shape));
-                        } else {
-                            holder.border.setBackground(listener.getResources().getDrawable(R.drawable.shape));
-                        }
-
-                        lastPos = position;
+                        lastPos = current;
                         lastClicked = holder.border;
 
                         break;
@@ -303,7 +254,7 @@
                     // Types without a case, such as EFFECTS or OVERLAYS, only report the tap and
                     // never move the mark or lastPos.
                     default:
-                        ((onBgItemClicked) listener).onBgItemClick(position, holder.iv);
+                        ((onBgItemClicked) listener).onBgItemClick(current, holder.iv);
 
                 }
             }
